Every refresh() on the root gadget lays out the whole document, may revalidate the host and repaints, all before it returns. Code that changes several gadgets in a row, such as collapsing many sections, pays for each intermediate state although only the last one matters. Please let callers group such changes through a public batchUpdates(Runnable) on the root: one full layout at most for the refresh and relayout requests made inside, and at most one host revalidation and one repaint, also when groups nest or the code inside throws. Outside a group, everything must behave as it does today.

refresh() does everything on the spot. It remembers the current width and height, calls layout with the stored constraints and force set to true, then repaints the larger of the old and new sizes. relayout(boolean) likewise goes straight to layout. Neither has any notion that another request may follow immediately, so a caller making ten changes gets ten forced layouts.

The cost is real for this kind of root. ToggleCollapsed already calls root.refresh() after its change, so an operation that toggles many sections would naturally end up with one refresh per section. A forced layout probably descends through the whole child tree, which makes the total grow with the number of sections times the size of the document.

Take a root of 200 by 400 where one section shrinks by 100 and another by 50, each followed by refresh(). Today the first call lays out, finds 300 instead of 400, revalidates the host and repaints 200 by 400. The second lays out again, goes from 300 to 250, revalidates again and repaints 200 by 300. The state at 300 is of no use to anyone.

With both changes inside batchUpdates, the two refresh() calls only set refreshPending. When the group ends, there is one layout from 400 to 250, one revalidation and one repaint request of 200 by 400. The repaint still covers the strip that shrinking leaves empty, because the old size is read just before that single layout runs.

I could ask callers to hold back their own refresh() until the end, but that only works when one piece of code owns all the changes. An action that refreshes by itself cannot know that it runs as part of something larger. The root is the common point all these requests pass through, so the collecting belongs here, and existing callers need no change to take part.

I prefer a method taking a Runnable to a public begin and end pair. With a pair, one missed end after an exception leaves the root silently postponing layouts and repaints for good. Here the counter goes up, the code runs, and a finally block either finishes the group or steps the counter back down. The caller has nothing to balance and nothing to forget.

Nesting follows from the counter. An inner call finds batchDepth at 2 when it finishes and merely lowers it, so its requests join the outer group. Only at depth 1 does finishBatch run. That matters because a helper that groups its own changes should be safe to call from a larger operation without triggering a layout halfway through.

The order inside finishBatch needs care. I run the pending layout while batchDepth is still 1, so the revalidation and repaint that the layout asks for are collected along with the earlier ones. Only then do I set the depth to 0, clear the flags and pass the totals on. If I dropped the depth first, the layout could revalidate the host directly and an earlier pending request would do it a second time.

Revalidation comes from two places, the size check at the end of layout and paintRelayout. Both go through a small private method that either calls the host or sets revalidatePending. The condition in layout stays as it is, so a size that does not change still asks for nothing, and paintRelayout still asks every time. A direct call to layout in the middle of a group runs immediately, since its caller passes constraints and probably needs the size on return.

For relayout I postpone only the full case. relayout(false) passes force as false, which by its meaning does not lay the child out again, so there is little to save and running it straight away keeps the root's size as current as it can be. If both relayout(true) and refresh() are requested in one group, the refresh wins, because it includes the same forced layout and adds the repaint.

Repaints are collected as one union rectangle in gadget coordinates, before the insets are added. Suppose the insets are 5 on the left and top, and a group asks for (170, 0, 80, 100) and then (10, 20, 40, 15). Today both go to the panel separately, offset by 5 and clipped. In a group the union is (10, 0, 240, 100), which becomes (15, 5, 240, 100) in the panel before clipping. The union can cover more than the parts, which I accept for a single request.

Keeping gadget coordinates also means that the insets and the visible area are read when the repaint is really issued. If the view scrolls during the group, clipping against the old visible rectangle would miss what is now on screen. Requests with no width or no height are ignored while collecting; otherwise an empty rectangle at a far corner would stretch the union without anything needing to be painted there.

The price of postponing is that positions and sizes can be out of date inside the group. Code that refreshes and then scrolls to the changed content has to scroll after batchUpdates returns, and the comment on the method says so. DocumentView extends this class, and whether it does more work around refresh() still has to be checked before anyone wraps its calls in a group. Nothing changes for it until someone does, because at depth 0 every path performs the same calls as now.

If the Runnable throws, the document may already be partly changed, so the pending layout still runs and the exception then continues to the caller. If the layout itself fails, the inner finally still resets the state, so the root cannot get stuck. A test with a counting host and child should pin down one forced layout and one revalidation for two refreshes, the 200 by 400 repaint, a nested group, a throwing Runnable followed by a normal refresh(), and unchanged counts outside a group.

@@ -4,7 +4,8 @@
  * the insets and every value read back subtracts them. Layout hands the child the panel
  * constraints minus insets, then takes the child's size as the root's own and revalidates the host
  * only when that size changes. Repaints are clipped to the host's visible rectangle, and that code
- * reuses three scratch rectangles.
+ * reuses three scratch rectangles. Inside batchUpdates, full layouts, host revalidation and repaints
+ * are collected and carried out once, when the outermost batch ends.
  */
 package com.obdelio.xmledit.gadget;
 
@@ -199,9 +200,19 @@
 
     /**
      * Repaints the larger of the old and new sizes so that an area left empty by shrinking is
-     * cleared too.
+     * cleared too. Inside batchUpdates this is postponed until the batch ends.
      */
     public void refresh()
+    {
+        if (batchDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+
+        layoutAndRepaint();
+    }
+
+    private void layoutAndRepaint()
     {
         int oldWidth  = width;
         int oldHeight = height;
@@ -215,7 +226,72 @@
 
     public void relayout(boolean full)
     {
+        // Without full the child is not laid out again, so there is nothing worth postponing.
+        if (full && batchDepth > 0) {
+            layoutPending = true;
+            return;
+        }
+
         layout(constrainedWidth, constrainedHeight, full);
+    }
+
+    /**
+     * Runs the given changes and postpones the work they ask of this root. However often they call
+     * refresh and relayout(true), these cost one layout, and the host gets at most one revalidate
+     * and one repaint. A batch started inside another one joins it.
+     *
+     * Until the batch ends, positions and sizes may be out of date, so scrolling to changed content
+     * belongs after this call. The postponed work is also done when changes throws.
+     */
+    public void batchUpdates(Runnable changes)
+    {
+        ++batchDepth;
+        try {
+            changes.run();
+        } finally {
+            if (batchDepth == 1) {
+                finishBatch();
+            } else {
+                --batchDepth;
+            }
+        }
+    }
+
+    private void finishBatch()
+    {
+        try {
+            // batchDepth is still 1 here, so what the layout itself requests is collected too.
+            if (refreshPending) {
+                layoutAndRepaint();
+            } else if (layoutPending) {
+                layout(constrainedWidth, constrainedHeight, true);
+            }
+        } finally {
+            boolean revalidate = revalidatePending;
+            Rectangle area = pendingRepaint;
+
+            batchDepth = 0;
+            refreshPending = false;
+            layoutPending = false;
+            revalidatePending = false;
+            pendingRepaint = null;
+
+            if (revalidate) {
+                revalidatePanel();
+            }
+            if (area != null) {
+                repaint(area.x, area.y, area.width, area.height, true);
+            }
+        }
+    }
+
+    private void revalidatePanel()
+    {
+        if (batchDepth > 0) {
+            revalidatePending = true;
+        } else {
+            ((GadgetHost)panel).revalidate();
+        }
     }
 
     /**
@@ -280,7 +356,7 @@
 
         // Host revalidation is requested only when the root's size actually changed.
         if (width != oldWidth || height != oldHeight) {
-            ((GadgetHost)panel).revalidate();
+            revalidatePanel();
         }
     }
 
@@ -295,7 +371,7 @@
         height = child.height;
 
         // Relayout entire document.
-        ((GadgetHost)panel).revalidate();
+        revalidatePanel();
 
         int paintWidth  = (width > oldWidth  ? width  : oldWidth);
         int paintHeight = (height > oldHeight ? height : oldHeight);
@@ -321,6 +397,16 @@
     public void repaint(
         int x, int y, int width, int height, boolean clipToVisibleArea)
     {
+        if (batchDepth > 0) {
+            // Kept in gadget coordinates: insets and visible area are read when the batch ends.
+            if (width > 0 && height > 0) {
+                Rectangle area = new Rectangle(x, y, width, height);
+                pendingRepaint = (pendingRepaint == null)
+                    ? area : pendingRepaint.union(area);
+            }
+            return;
+        }
+
         // Converts the gadget rectangle into panel coordinates by adding the insets before it is
         // clipped.
         Insets insets = panel.getInsets();
@@ -449,6 +535,16 @@
     protected int constrainedHeight = -1;
 
     /**
+     * Number of batchUpdates calls in progress. The fields below collect what was requested
+     * meanwhile; pendingRepaint is null when no repaint was requested.
+     */
+    private int batchDepth = 0;
+    private boolean refreshPending = false;
+    private boolean layoutPending = false;
+    private boolean revalidatePending = false;
+    private Rectangle pendingRepaint = null;
+
+    /**
      * Scratch rectangles that getVisibleRectangle and repaint reuse instead of allocating a new
      * one per call.
      */
